The three rows on the privacy settings screen get their tap behaviour from their position in the container, separately from where their texts are set. Adding, removing or moving a row without renumbering the lookups silently sends taps to the wrong screen, and one of those screens is account deletion. We want each row's texts and its tap behaviour to be declared together, so that the order of the rows affects only how they are displayed. What users see today must stay the same: the same rows, order, texts, arrows and destinations.

The screen is currently put together in two passes. The first calls addView three times with rows from setItem, and the second walks back over llContent with getChildAt(0), getChildAt(1) and getChildAt(2) to attach a click listener to each. Nothing ties the two passes together except the numbers. The comments admit it: they warn that inserting a row before the others would shift every listener. A warning like that is a good sign that the structure itself should carry the rule.

The cause is that setItem knows only how a row looks. It takes a title, a content text and an arrow flag, and hands back a view with no behaviour. The behaviour has to be added afterwards, and by then the only handle the code uses is the child index. The view that setItem returns is passed straight to addView and not kept, so the listener code has to find it again by position.

A concrete case shows how this fails. Suppose someone adds a new row ahead of 隐私条款 and leaves the listener part alone. Under the present lines the new row is at index 0 and opens the privacy page, 隐私条款 is at index 1 and opens SDKListActivity, 第三方SDK列表 is at index 2 and opens AccountDelActivity, and 注销账号 is at index 3 with no listener at all. It all compiles and every row looks right. A user who wants the SDK list lands on account deletion, which is the worst place to end up by accident.

Removing a row goes wrong differently. If the 第三方SDK列表 row is dropped and the listeners stay, 注销账号 moves to index 1 and is given the SDK listener, and getChildAt(2) then returns null, so the setOnClickListener call on it throws while the screen is being set up. With the action declared beside the texts, dropping a row drops its action as well, and no leftover lookup can miss. In the insertion case, each existing row keeps its own destination wherever it ends up, and the new row does whatever its own declaration says.

So I want one small description per row: title, content, arrow and what a tap does. The method builds a list of three of these and loops over it, passing each to setItem and adding the result to llContent. setItem takes the description instead of three loose parameters and sets the click listener on the view it has just inflated. The index disappears completely, and the order of the list means nothing beyond the order on screen. Since the action is a required constructor parameter, a row without behaviour can't be written by oversight either.

I considered lighter options. Named constants for 0, 1 and 2 would read better but would still have to match the addView order by hand. Keeping each view in a local variable and attaching the listener to it would remove the index, but every row would still take several statements, and forgetting the listener would still be easy. Switching on the title text inside one shared listener would tie behaviour to display strings, which is worse than tying it to positions. A RecyclerView with an adapter is too much machinery for three fixed rows.

The three actions themselves move over as they are. The privacy row still fills a Bundle with URL and TITLE and goes through viewModel.startActivity with WebActivity, while the other two still call startActivity with an Intent directly. I'm not going to unify those two routes. The view model call may do something of its own, which would have to be checked first, and the task is about tying rows to actions, not about how screens get opened. Inside the lambdas, this still refers to the activity, so the Intent construction needs no adjustment.

There are two small differences in timing and target. The listener is now set before the row is added to its parent rather than after, which makes no difference to a view's click handling. Also, getChildAt(0) finds the first row only if llContent starts out empty. It probably does, since the present numbering only works that way, but the new form doesn't rely on it, because each listener goes on the row's own view. The inflation without a parent and the cast to ConstraintLayout stay as they are, so the layout of the rows isn't affected.

On the outside nothing has to follow. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working. setItem is private, so changing its parameter affects only this class, and the row description can be a private nested class for the same reason. The explanation at the top of the file, the comment above the rows and the documentation of setItem all describe the index scheme or the old parameters, so they have to be reworded along with the code.

A test should pin the pairing rather than the positions. It would launch the screen, find each row by its title, tap it and check the target: 隐私条款 leads to WebActivity with the URL and TITLE values passed on, 第三方SDK列表 to SDKListActivity, and 注销账号 to AccountDelActivity. It should also check that the three titles appear in that order, that the warning text sits under 注销账号, and that all three arrows are visible. Found by title, the rows could later be reordered and only the order check would need to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy settings screen. Tapping noPassLayout opens the password screen, and three
- * rows inflated into llContent open a web page, the SDK list and account deletion. The row
- * listeners are looked up by child index, so they depend on the order of the addView calls.
+ * rows inflated into llContent open a web page, the SDK list and account deletion. Each row is
+ * declared together with its tap action, so the order of the rows only affects the display.
  */
 package com.evsavik.ui.mine.setting
 
@@ -36,26 +36,24 @@
         binding.noPassLayout.setOnClickListener {
             startActivity(Intent(this, UpdatePwdActivity::class.java))
         }
-        // Rows are added in a fixed order, and indices 0, 1 and 2 below refer to these three rows.
-        // Inserting a row before them would shift every listener.
-        binding.llContent.addView(setItem("隐私条款", "", true))
-        binding.llContent.addView(setItem("第三方SDK列表", "", true))
-        binding.llContent.addView(setItem("注销账号", "注销后无法恢复，请谨慎操作", true))
-
+        // The rows from top to bottom, each with its own tap action.
         // The privacy row goes through the view model with a Bundle of URL and TITLE extras
         // pointing at a bundled asset page. The other rows start their activities directly.
-        binding.llContent.getChildAt(0).setOnClickListener {
-            val data = Bundle()
-            data.putString("URL","file:///android_asset/Privacy.html")
-            data.putString("TITLE","隐私条款")
-            viewModel.startActivity(WebActivity::class.java, data)
-        }
-        binding.llContent.getChildAt(1).setOnClickListener {
-            startActivity(Intent(this,SDKListActivity::class.java))
-        }
-        binding.llContent.getChildAt(2).setOnClickListener {
-            startActivity(Intent(this,AccountDelActivity::class.java))
-        }
+        val rows = listOf(
+            AccountRow("隐私条款", "", true) {
+                val data = Bundle()
+                data.putString("URL","file:///android_asset/Privacy.html")
+                data.putString("TITLE","隐私条款")
+                viewModel.startActivity(WebActivity::class.java, data)
+            },
+            AccountRow("第三方SDK列表", "", true) {
+                startActivity(Intent(this,SDKListActivity::class.java))
+            },
+            AccountRow("注销账号", "注销后无法恢复，请谨慎操作", true) {
+                startActivity(Intent(this,AccountDelActivity::class.java))
+            }
+        )
+        rows.forEach { binding.llContent.addView(setItem(it)) }
     }
 
     override fun initToolbar() {
@@ -66,23 +64,34 @@
     }
 
     /**
-     * Inflates one item_my_account row with no parent and fills its title and content texts. The
-     * arrow image is shown only when arrow is true. The cast assumes the layout's root is a
-     * ConstraintLayout.
+     * Inflates one item_my_account row with no parent, fills its title and content texts and makes
+     * a tap on it run the row's action. The arrow image is shown only when the row's arrow is true.
+     * The cast assumes the layout's root is a ConstraintLayout.
      */
-    private fun setItem(title:String,content:String,arrow: Boolean):ConstraintLayout{
+    private fun setItem(row: AccountRow):ConstraintLayout{
         var item = LayoutInflater.from(this).inflate(R.layout.item_my_account, null)
         var  itemView  = item as ConstraintLayout
-        itemView.findViewById<TextView>(R.id.title_account_tv).text = title
-        itemView.findViewById<TextView>(R.id.content_account_tv).text = content
+        itemView.findViewById<TextView>(R.id.title_account_tv).text = row.title
+        itemView.findViewById<TextView>(R.id.content_account_tv).text = row.content
         var arrowImg = itemView.findViewById<ImageView>(R.id.arrow_account_img)
-        if (arrow){
+        if (row.arrow){
             arrowImg.visibility = View.VISIBLE
         }else{
             arrowImg.visibility = View.GONE
         }
+        itemView.setOnClickListener { row.onTap() }
         return itemView
     }
+
+    /**
+     * One row of llContent: its texts, whether the arrow is shown, and what a tap on it does.
+     */
+    private class AccountRow(
+        val title: String,
+        val content: String,
+        val arrow: Boolean,
+        val onTap: () -> Unit
+    )
 
 
 
